When the unit picker opens with a default unit far down a long list, the list still starts at the first row. The current choice is off screen and the user must scroll to find it. The picker should open with the preselected unit already in view, with the unit before it visible for context. Tapping rows and confirming should work as they do now.

The sheet exists to show which unit is current and let the user move to another, so the current one ought to be on screen at once. Today the list gets a fresh LinearLayoutManager that nobody keeps a reference to, and the setup ends with mUnitRV.setAdapter(mUnitAdapter). Nothing there asks for a starting position, so the layout begins at row 0 whatever unit is preselected. The guide activity passes its own mUnitId as the default along with its unit list, so a user well into a book probably meets this each time the sheet opens.

The setup already has selectedPos at hand, which is presumably the index of the highlighted row, so the missing piece is only a scroll once the adapter is attached. I want to go through the layout manager rather than call a scroll method on MRecyclerView, because that is a project widget and I would have to check what it does with such a call. LinearLayoutManager has scrollToPositionWithOffset, which also lets me say where the row lands. A plain scroll to a position only guarantees that the row becomes visible, and for a row further down that usually means the very bottom edge, with nothing after it in sight. Keeping the manager in a field makes it reachable from the place where the adapter is set.

Putting the chosen row exactly at the top would hide that there are units before it, so I keep one row above. With twenty units and selectedPos 14, the sheet opens today at row 0; with the new behaviour row 13 sits at the top and row 14 right below it. With selectedPos 0, the subtraction gives -1 and has to be clamped to 0, so the list opens at the top exactly as it does now. Position 1 also resolves to row 0.

The end of the list needs no arithmetic of mine. For selectedPos 19 of twenty, the target is row 18, and the layout manager closes the gap below the last row by pulling earlier rows in, so the list rests at its end with row 19 visible. A list short enough to fit entirely is handled the same way and still shows from its first row. The request has to come after setAdapter, so that it applies to the first layout of the real rows. It should run only during setup: the click listener just calls updateSelectedPos, and a list that jumps under the finger on each tap would be worse than the present behaviour.

A test on a device or emulator should open the sheet with a default deep in a long list and check that both that row and the one before it are displayed. It should also cover the first unit, the last unit and a list that fits without scrolling, and confirm that tapping a visible row leaves the scroll position alone.

@@ -41,7 +41,18 @@
  */
 public class ChooseUnitDialog extends BaseDialogFragment {
 
+    /**
+     * Rows kept visible above the default unit when the list opens, hinting that there are
+     * earlier units to scroll back to.
+     */
+    private static final int ROWS_ABOVE_DEFAULT = 1;
+
     private MRecyclerView mUnitRV;
+
+    /**
+     * Kept so that initData can choose the row the list opens at.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private UnitAdapter mUnitAdapter;
 
@@ -64,7 +75,8 @@
         view.findViewById(R.id.close_iv).setOnClickListener(v -> closeDialog());
 
         mUnitRV = view.findViewById(R.id.unit_rv);
-        mUnitRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mUnitRV.setLayoutManager(mLayoutManager);
 
         // An empty or id-less selection keeps the dialog open with a prompt; otherwise it closes
         // whether or not the listener fired.
@@ -124,6 +136,18 @@
             mUnitAdapter.updateSelectedPos(position);
         });
         mUnitRV.setAdapter(mUnitAdapter);
+        scrollToDefaultUnit(selectedPos);
+    }
+
+    /**
+     * Opens the list near the given row instead of at the top. Only used during setup, so later
+     * taps never move the list.
+     * Example: position 14 puts row 13 at the top, and position 0 leaves the list at its start.
+     * Near the end of the list the layout manager fills the space with earlier rows.
+     */
+    private void scrollToDefaultUnit(int position) {
+        int topPos = Math.max(position - ROWS_ABOVE_DEFAULT, 0);
+        mLayoutManager.scrollToPositionWithOffset(topPos, 0);
     }
 
     @Override
